In the rating input dialog, the click handler for the Bad, Okay and Love rows and the close icon picks a nullable rating, then decides in a later condition whether to act on it. Closing has to produce a null it has no use for. Simplify this so that each click's outcome can be read where it is handled, with behaviour unchanged for every click, including when there is no listener.

The `when` in `onClick` does two jobs at once. For the three rating rows it is a lookup that yields a `FeedbackRatingEnum` constant. For `R.id.iv_close` it is a statement that calls `onDismiss()` and `dismiss()`, and then ends in a bare `null` only because the surrounding expression needs a value. The result goes into `fre`, and the `if` after the `when` has to filter out that `null` again, together with the one from the `else` branch. To learn what a close click does, a reader has to follow `null` through `fre` and confirm that the last block is skipped.

I want the `when` to be a plain statement in which every branch does its own work. The three rows share the same follow-up, which is to check the listener, forward the rating and dismiss, so that part moves into a private `submitRating` that takes a non-null `FeedbackRatingEnum`. Each row then calls it with its constant. The close branch keeps its two calls and simply loses the trailing `null`. The `fre != null` test disappears, because `submitRating` is never called without a rating.

An alternative is to give each view its own lambda and drop `onClick` altogether. That would also remove `onClick` from the public surface of the dialog, which is more than this cleanup needs. `UserFeedbackHelper` constructs the dialog, and nothing about its constructor changes. Returning early from the close branch would be a smaller step, but `fre` would stay nullable because of the `else` branch, so the second condition would survive.

The two kinds of click treat a missing listener differently, and I keep that difference. A rating click with a null listener does nothing and leaves the dialog open, so `submitRating` returns before `dismiss()`. A close click with a null listener throws at `!!` before it reaches `dismiss()`, and that line stays as it is. Merging the two paths into one helper would blur this distinction, so only the rating path is extracted. The `else` branch can go, since a `when` used as a statement over an `Int` does not have to be exhaustive, and an unknown id still has no effect. The comment above the `when` talks about ids yielding null and a forwarding step being skipped, so it needs rewording.

Take a click on `R.id.ll_rating_okay` with a listener set. Today `fre` becomes `FEEDBACK_RATING_OKAY`, the condition holds, `onFeedbackRatingSelected` receives that value and the dialog is dismissed. Afterwards `submitRating(FEEDBACK_RATING_OKAY)` makes the same two calls in the same order. For `R.id.iv_close` with a listener, both versions call `onDismiss()` once, then `dismiss()`, and never forward a rating. A test should pin down the constant forwarded for each of the three rows, that closing forwards none, and that a rating click without a listener leaves the dialog showing.

@@ -52,28 +52,30 @@
     }
 
     override fun onClick(v: View) {
-        // Rows map to ratings; the close icon and unknown ids yield null, so the forwarding step
-        // below is skipped.
-        val fre = when (v.id) {
-            R.id.ll_rating_bad -> FEEDBACK_RATING_BAD
+        // Rows submit their rating, the close icon only dismisses; unknown ids are ignored.
+        when (v.id) {
+            R.id.ll_rating_bad -> submitRating(FEEDBACK_RATING_BAD)
 
-            R.id.ll_rating_love -> FEEDBACK_RATING_LOVE
+            R.id.ll_rating_love -> submitRating(FEEDBACK_RATING_LOVE)
 
-            R.id.ll_rating_okay -> FEEDBACK_RATING_OKAY
+            R.id.ll_rating_okay -> submitRating(FEEDBACK_RATING_OKAY)
 
             R.id.iv_close -> {
                 // Close needs a listener: a null one throws here, before the dialog is dismissed.
                 onFeedbackRatingSelectedListener!!.onDismiss()
                 dismiss()
-                null
             }
-
-            else -> null
-        }
-        // With a null listener a rating click does nothing and the dialog stays open.
-        if (onFeedbackRatingSelectedListener != null && fre != null) {
-            onFeedbackRatingSelectedListener.onFeedbackRatingSelected(fre)
-            dismiss()
         }
     }
+
+    /**
+     * Forwards [rating] to the listener, which decides what follows, and closes this dialog.
+     */
+    private fun submitRating(rating: FeedbackRatingEnum) {
+        // With a null listener a rating click does nothing and the dialog stays open.
+        if (onFeedbackRatingSelectedListener == null) return
+
+        onFeedbackRatingSelectedListener.onFeedbackRatingSelected(rating)
+        dismiss()
+    }
 }
